A book's ISBN is held exactly as the catalog wrote it. The same ISBN can be written with ten or thirteen digits, with or without hyphens, so a typed or scanned number cannot be compared reliably with the one a book carries, and a mistyped number cannot be told from a real one. Let a book give its ISBN in one plain thirteen-digit form, or nothing when what it holds is not a valid ISBN, and let callers ask whether a given ISBN is that book's. The ISBN text that screens read today must stay as it is.

The book exposes isbn as a plain public string, with nothing beside it that says what shape the text has. An ISBN is not one string, though. The same edition may be written with ten digits or with thirteen, and either may carry hyphens or spaces. Anyone who wants to match a number from a search box or a barcode against a book has only that raw field, and an equality test on it fails as soon as the two sides are written differently.

Take a book whose isbn is 0-306-40615-2 and a scanner that yields 9780306406157. They are the same ISBN. Today the only available comparison is between the two strings, and it says no. With the new lines, the ten-digit text loses its hyphens and passes its check, since the weighted sum is 132, a multiple of 11. It then becomes 978030640615 plus a computed last digit. The alternating sum there is 93, so the digit is 7 and the result is 9780306406157. The scanned value normalises to itself, and hasIsbn answers true.

The second case is a typing slip, 0-306-40615-3. Today it is just another string, no better or worse than the right one. Under the new rule its sum is 133, which leaves 1 when divided by 11, so it has no thirteen-digit form, and hasIsbn answers false for it on every book. That matters for a lookup: without the check, converting a wrong ten-digit number would quietly give it a fresh and valid-looking thirteenth digit, and the mistake would be hidden.

I choose thirteen digits as the common form because every valid ten-digit ISBN can be carried over to it, while numbers that begin with 979 have no ten-digit counterpart. Going the other way would leave some books without any comparable form. For the same reason the thirteen-digit branch accepts only 978 and 979 as the start; other thirteen-digit barcodes are product numbers, not ISBNs, even when their last digit adds up.

The tempting alternative is to normalise isbn itself when the book is built. I don't want that. BookDetailsObserver reads book2.isbn, probably to show it, and a reader expects the hyphenated text that the catalog supplied. It would also lose whatever the catalog sent when that is not a valid ISBN. So the field keeps its value, and only gains a comment saying that it is unchecked and where the comparable form is found.

Another alternative is a second stored field, derived once like a numeric id. The class is read through Moshi and is Serializable, so a new instance field would probably show up wherever a book is written out. The conversion is a few passes over at most a short string, so working it out on request is cheap enough and leaves the data of a book alone. The only new field is a static constant for the 978 prefix, which is not part of any instance.

The conversion fits next to toNumber, which already turns an id into an Integer and answers null when the text is not a number. I follow the same convention: null in gives null out, and text that does not qualify gives null rather than an exception. A catalog entry with a missing or odd isbn must not break a screen that merely asks for the comparable form.

Absence needs care in hasIsbn. If both the book's isbn and the given text are unusable, both normalise to null, and a loose comparison would call them equal. So the given text has to normalise to something first, and only then is it compared. A book without an ISBN therefore never matches anything, and neither does an empty search text. The letter X, in either case, is accepted only as the last of ten characters, where it stands for 10. Only hyphens and plain spaces are removed; a label in front of the number or a typographic dash makes the text invalid, which I prefer to guessing.

Existing callers see no difference, since the isbn text, the constructors and the subtitle accessor are untouched. One thing to check is Java serialization: if the class pins no serialVersionUID, new public methods change the computed one, and instances saved by an earlier version would not load. Books are probably only passed around within a running app, but this should be confirmed before release.

A test should pin the conversion of 0-306-40615-2 to 9780306406157, the same result from the thirteen-digit text with and without hyphens, and null for the altered last digit in both lengths. It should also cover a ten-character ISBN ending in X, a 979 number, a thirteen-digit number with another prefix, and null. For hasIsbn, the important cases are a match across the two lengths and false when both sides are unusable. Finally, it should assert that isbn still holds the original hyphenated text after these calls.

@@ -15,6 +15,11 @@
  * A book of the books catalog, as the catalog server describes it.
  */
 public class Book implements Serializable, SmartSettings {
+    /**
+     * What a ten-digit ISBN starts with once it is written with thirteen digits.
+     */
+    private static final String ISBN_10_PREFIX = "978";
+
     public final String id;
     /**
      * The numeric form of id; null when id is not a number.
@@ -25,6 +30,9 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /**
+     * As the catalog wrote it, unchecked; getIsbn13 gives the form to compare.
+     */
     public final String isbn;
     public final String language;
     public final Integer pages;
@@ -107,6 +115,46 @@
         }
     }
 
+    /**
+     * The thirteen digits of an ISBN of either length, without hyphens or spaces; null when the
+     * text is not an ISBN or its check digit is wrong.
+     */
+    private static String toIsbn13(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("-", "").replace(" ", "");
+        if (digits.matches("97[89][0-9]{10}")) {
+            return digits.charAt(12) == isbn13CheckDigit(digits) ? digits : null;
+        }
+        if (digits.matches("[0-9]{9}[0-9Xx]") && isIsbn10Valid(digits)) {
+            String body = ISBN_10_PREFIX + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * The thirteenth digit that belongs to the first twelve of digits.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static boolean isIsbn10Valid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char digit = digits.charAt(i);
+            // An X, only ever the last character, stands for 10.
+            sum += (10 - i) * (digit == 'X' || digit == 'x' ? 10 : digit - '0');
+        }
+        return sum % 11 == 0;
+    }
+
     @Override
     public String getCid() {
         return cid;
@@ -175,6 +223,21 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * The book's ISBN as thirteen plain digits; null when isbn holds no valid ISBN.
+     */
+    public String getIsbn13() {
+        return toIsbn13(isbn);
+    }
+
+    /**
+     * Whether the given ISBN, of either length and with or without hyphens, is this book's.
+     */
+    public boolean hasIsbn(String other) {
+        String wanted = toIsbn13(other);
+        return wanted != null && wanted.equals(getIsbn13());
     }
 
     /** The names of the book's authors, comma separated; empty without any. */
